The notes list tests cover the empty text only when the database has no notes at all. Nothing checks what a user sees when a type filter matches none of the existing notes. A filtered list should either show its rows or show the empty text, and choosing All again should bring the rows back and hide that text. Without these checks, the list could render blank with no message, or the message could stay on top of rows once the filter is cleared, and no test would notice. Please add coverage for both transitions.

The test class builds `MainActivity` with Robolectric. `start()` inserts two notes, "Older" of type BUSY and "Newer" of type WOMAN. The `list` helper forces a measure and layout so the RecyclerView binds rows. The empty text `R.id.empty` is checked in two places. One asserts it is GONE after a plain start with both notes. The other asserts it is VISIBLE when the activity starts over an empty database. Both checks come from the first load of the screen.

The filter test picks position 4, BUSY, idles the main looper, and checks one row titled "Older". It then returns to position 0 and checks two items. It never looks at the empty text. So the path where a filter leaves zero rows is untested, and so is the question of whether the empty text follows the filter. That state is easy for a user to reach: the spinner comment lists VISIT AGAIN at position 2 and NOT AT HOME at position 3, and neither inserted note has those types. The comment on `filter.setSelection(0)` says `showNotes` sets a new adapter. So the empty text is probably toggled in the same place, but nothing pins that down on a second or third query.

I want a new test that starts with both notes and selects position 2. It should expect zero items and a VISIBLE empty text. It then selects position 3, which also matches nothing, and expects zero items with the text still visible. This catches a toggle that only flips on a change in count. Finally it selects position 0 and expects two items, "Newer" first, and the empty text GONE. I also want the existing filter test to say that the BUSY filter, which still matches one note, keeps the empty text GONE, and that the return to All does the same. Those are new assertions only. No existing check is dropped or loosened.

Each selection needs `setSelection` followed by an idle of the main looper, because the listener runs only then. The existing test repeats that pair inline. The new test needs it three times, so I add a small static helper `select(Spinner, int)` next to `rowText` that does both, with a comment saying why the idle is needed. I leave the existing filter test's inline calls alone. Rewriting them would be churn unrelated to the new coverage.

Another option is to add a third note of a matching type and test filters with mixed results. That would change `start()`, which every other test depends on for ids and order. The tap test relies on the older note having id 1 in an empty database, so I keep `start()` as it is and use positions that already match nothing.

One example under the present code: selecting position 2 after `start()` is never asserted, so a list with zero items and a GONE empty text would pass every test. Under the new checks, that same selection must give `getItemCount()` equal to 0 and a visibility of `View.VISIBLE`. Selecting position 0 afterwards must give 2 and `View.GONE`. For the existing BUSY case, the count of 1 and the title "Older" stay as they are, and the empty text must now also be `View.GONE`.

The edge case I care about is going from empty to empty, position 2 then 3. An implementation that shows the text only when the count drops to zero, rather than whenever it is zero, would fail there. Going from empty back to full matters for the opposite mistake. Checking that "Newer" is at position 0 after the return also confirms that the restored list keeps newest-first order and is not a stale filtered adapter.

The header comment lists what the tests check, including "the empty text". I extend that phrase to say the empty text is checked both with no notes and with a filter that matches none, so the comment stays accurate. No production code changes, and no helper or test that other tests use changes its signature.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notes list. start inserts two notes, the second with coordinates and a
  * last-visit date, then builds the screen. list forces a measure and layout so that RecyclerView
  * creates view holders that can be inspected. The tests check the row order, the row colours by
- * type, the last-visit text, the type filter, the empty text, row taps and the menu.
+ * type, the last-visit text, the type filter, the empty text both with no notes and with a filter
+ * that matches none, row taps and the menu.
  */
 package com.garvoria.myjwnote;
 
@@ -54,6 +55,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    // The selection listener, which queries again, runs only once the main looper idles.
+    private static void select(Spinner filter, int position) {
+        filter.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsNotesNewestFirst_tintedByType_withLastVisited() {
         MainActivity activity = start();
@@ -82,12 +89,37 @@
         // Only Older has type BUSY.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Older", rowText(list, 0, R.id.title).getText().toString());
+        // A filter that still matches a note keeps the empty text hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 
         // Going back to position 0 lists every note again.
         filter.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         // getAdapter returns the new adapter that showNotes just set.
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void filterWithNoMatchingNotes_showsEmptyText_untilAllIsChosenAgain() {
+        MainActivity activity = start();
+        Spinner filter = activity.findViewById(R.id.filter);
+        // Position 2 is VISIT AGAIN, and neither inserted note has that type.
+        select(filter, 2);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+
+        // Position 3, NOT AT HOME, matches nothing either, so the empty text stays.
+        select(filter, 3);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+
+        // Choosing All again brings both rows back, newest first, and hides the empty text.
+        select(filter, 0);
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Newer", rowText(list, 0, R.id.title).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
